The FTP transfer tests prove less than they seem to. The round trip covers only a short UTF-8 text and an empty file, so a transfer that runs in text mode, mangles bytes above 0x7F or CR/LF, or cuts off a long stream could still pass. Every transfer also targets the login directory, so nothing shows that the remote directory argument is actually honoured. The spdb upload is tested only against a directory that does not exist yet. Extend the tests to cover arbitrary binary content, a large file, an existing subdirectory, and a repeated spdb upload into a directory that already exists.

The test class starts an Apache FtpServer on a free local port with one user, fsi, whose home is a temporary folder. It then drives the manager's three entry points: uploadFile, downFile and uploadSpdbFile. The round-trip test loops over two payloads: a short UTF-8 string with two newlines, and an empty array. For each, it uploads to "/" and downloads back, comparing bytes. The failure test checks a wrong password and a missing remote name. The spdb test checks that a missing directory gets created, and that an uncreatable one leaves nothing in the login directory.

The weakness is in what the round trip can detect. The text payload contains only LF line ends plus the multi-byte UTF-8 sequences of four Chinese characters. It is short enough to fit in any single buffer. A client left in ASCII mode might rewrite LF as CRLF. A stream loop that drops a final partial buffer would corrupt larger files. A copy that treats bytes as signed characters might garble 0x80 and up. The current payloads exercise at most some of these, and only with a handful of bytes. The empty file catches nothing of this kind.

I want a payload that makes any translation visible. A small static helper, binary(length), fills an array with (byte) i for each index. Every value from 0x00 to 0xFF then appears in order, repeating after 256. binary(256) holds each byte value exactly once, including 0x0A, 0x0D and 0x00. A payload of 300 * 1024 bytes spans many buffer fills of any plausible size. It is deterministic, so no Random and no new import is needed, and a mismatch is reproducible. I add both to the loop's array after the two existing entries. The existing payloads and their order stay as they are.

Take an example. For binary(256), byte index 10 is 0x0A and index 13 is 0x0D. If the upload ran in ASCII mode and turned the lone LF into CRLF, the stored batch.txt would be 257 bytes. assertArrayEquals would then fail on length. Today's first payload has two LF bytes, so in principle it would also catch that. But it would not catch a mangled 0x00 or a truncated tail past a few hundred bytes. The 300 KB entry covers the tail. The comment above the loop says the round trip "runs twice" and that "both" must come back. That becomes false, so I rewrite it to say four passes and all of them.

The second gap is the remote directory argument. Every call in the file passes "/" as the directory for uploadFile and downFile. A manager that ignored the argument entirely would pass every test. I add a test that creates home/in directly on disk before any transfer, then uploads in.txt with directory "/in". It asserts that the bytes land at home/in/in.txt and that no in.txt appears in the login directory. It then downloads it back from "/in" and compares the bytes. To pin the directory argument from the other side, it also asserts that downloading "in.txt" from "/" fails. That mirrors the existing missing-file check, which already expects false for a name the server lacks. The manager probably changes into the given directory before the transfer, and these assertions depend on that. If it instead prefixes the path, the outcome is the same.

The local source file for this test is written by local("in.txt", ...) into the temporary root, not into home. home is a subfolder created by tmp.newFolder("home"), so the two in.txt files do not collide. The download target is back.txt in the temporary root, another name no other test uses. All test methods share one server and one home for the whole class. So each new test must use directory and file names of its own, so that the order JUnit picks cannot matter. "in", "ready", "r.txt", "r1.txt", "r2.txt" and "back.txt" appear nowhere else.

The third gap is in uploadSpdbFile. The existing test covers only the branch where "/spdb" is missing and has to be made, plus the uncreatable "/none/sub". The everyday case is probably a directory that is already there from a previous day's upload. Here a make-directory request would get an error reply from the server. If the manager treated that reply as a failure, every upload after the first would return false, and the current tests would not notice. I add a test that creates home/ready on disk first, then calls uploadSpdbFile for "/ready" twice under the same remote name r.txt.

The two sources in that test are "first" and "second, longer". After the first call I read home/ready/r.txt and expect "first". After the second call I expect "second, longer". That shows both that the existing directory is accepted and that a repeated upload of the same name replaces the content rather than being refused. I keep the second payload longer than the first on purpose. That way the check does not hinge on how the server truncates an overwritten file, which is the server's business and not the manager's.

I considered reusing "/spdb" for the existing-directory case by uploading there twice. But "/spdb" is created inside another test method. Relying on it would make one test depend on another having run first, which JUnit does not promise. Creating the directory through java.io.File keeps the precondition local to the test. It also keeps the test independent of whether the manager can create it.

I also thought about adding failure cases, such as a missing local file or a download from a missing remote directory. Without knowing whether the manager returns false or throws in those paths, I would only be guessing at behaviour. So I leave the failure test as it is and sharpen it only through the "/" download assertion in the subdirectory test.

Nothing in the manager's API changes. The new tests call the same three methods with the same argument shapes the file already uses. They use only File, Files and the JUnit assertions already imported. The class-level server setup stays untouched: same user, same write permission, same port discovery. The existing assertions are all kept. The round-trip loop only gains two entries, and only its comment is reworded.

@@ -76,12 +76,26 @@
         return f;
     }
 
+    /**
+     * Every byte value in turn, repeated up to length, so that NUL, CR, LF and bytes above 0x7F
+     * all appear and any text-mode translation on the way would change the content.
+     */
+    private static byte[] binary(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
     @Test
     public void uploadThenDownloadGivesTheSameBytes() throws Exception {
-        // The round trip runs twice, once with multi-byte UTF-8 text and once with an empty file.
-        // Each pass overwrites up.txt, down.txt and batch.txt, and both must come back byte for
-        // byte.
-        for (byte[] content : new byte[][] { "批量文件\n1,100.00\n".getBytes("UTF-8"), new byte[0] }) {
+        // The round trip runs four times: multi-byte UTF-8 text, an empty file, every byte value
+        // once, and a payload of several hundred kilobytes that spans many buffer fills. Each pass
+        // overwrites up.txt, down.txt and batch.txt, and all must come back byte for byte, so a
+        // transfer in text mode or one that loses the tail of a stream shows up here.
+        for (byte[] content : new byte[][] { "批量文件\n1,100.00\n".getBytes("UTF-8"), new byte[0], binary(256),
+                binary(300 * 1024) }) {
             File up = local("up.txt", content);
             File down = new File(tmp.getRoot(), "down.txt");
             assertTrue(ftp.uploadFile("127.0.0.1", port, "fsi", "secret", "/", up.getPath(), "batch.txt"));
@@ -98,6 +112,21 @@
     }
 
     @Test
+    public void uploadAndDownloadUseTheGivenDirectory() throws Exception {
+        // The remote directory argument must be honoured: the file goes into an existing
+        // subdirectory of home, comes back from there, and is not found in the login directory.
+        assertTrue(new File(home, "in").mkdir());
+        byte[] content = binary(1000);
+        assertTrue(ftp.uploadFile("127.0.0.1", port, "fsi", "secret", "/in", local("in.txt", content).getPath(), "in.txt"));
+        assertArrayEquals(content, Files.readAllBytes(new File(home, "in/in.txt").toPath()));
+        assertFalse(new File(home, "in.txt").exists());
+        File back = new File(tmp.getRoot(), "back.txt");
+        assertTrue(ftp.downFile("127.0.0.1", port, "fsi", "secret", "/in", "in.txt", back.getPath()));
+        assertArrayEquals(content, Files.readAllBytes(back.toPath()));
+        assertFalse(ftp.downFile("127.0.0.1", port, "fsi", "secret", "/", "in.txt", new File(tmp.getRoot(), "root").getPath()));
+    }
+
+    @Test
     public void spdbUploadCreatesAMissingDirectory() throws Exception {
         byte[] content = "spdb".getBytes("UTF-8");
         // /spdb does not exist under home yet, so uploadSpdbFile has to create it before storing
@@ -108,4 +137,17 @@
         assertFalse(ftp.uploadSpdbFile("127.0.0.1", port, "fsi", "secret", "/none/sub", local("n.txt", content).getPath(), "n.txt"));
         assertFalse(new File(home, "n.txt").exists());
     }
+
+    @Test
+    public void spdbUploadIntoAnExistingDirectoryReplacesTheFile() throws Exception {
+        // When the directory is already there uploadSpdbFile must not fail on making it again, and
+        // a second upload under the same name replaces the first.
+        assertTrue(new File(home, "ready").mkdir());
+        byte[] first = "first".getBytes("UTF-8");
+        byte[] second = "second, longer".getBytes("UTF-8");
+        assertTrue(ftp.uploadSpdbFile("127.0.0.1", port, "fsi", "secret", "/ready", local("r1.txt", first).getPath(), "r.txt"));
+        assertArrayEquals(first, Files.readAllBytes(new File(home, "ready/r.txt").toPath()));
+        assertTrue(ftp.uploadSpdbFile("127.0.0.1", port, "fsi", "secret", "/ready", local("r2.txt", second).getPath(), "r.txt"));
+        assertArrayEquals(second, Files.readAllBytes(new File(home, "ready/r.txt").toPath()));
+    }
 }
